When the payment configuration closes a whole pay entry, the check that factories run before building a transaction gives the same "pay method suspended" message it gives when only one pay type is closed. Operators and front-end callers cannot tell "this entry is switched off entirely" from "this particular method is switched off". An entry-wide closure should produce its own message saying the entry is suspended. Closing a single pay type should keep today's message. Exactly the same calls should still be blocked, and the entry-wide message should win whenever both kinds of row apply.

Today the closed check walks every PaymentDO from PaymentConfig.getInstance(). It throws IllegalStateException("该支付方式暂停使用") on the first row that meets three conditions: it is closed, it names the caller's entry, and either side's pay type is null or the two pay types are equal. A row with a null pay type is how the configuration closes an entire entry. Such a row matches every pay type on that entry, but the exception it causes reads exactly like a single closed method. The method's own Chinese javadoc separates closing an entry (支付入口) from closing a pay method (支付方式), yet the outcome cannot be told apart.

The need is a second message for the entry-wide case, "该支付入口暂停使用", which mirrors the existing wording. Callers such as MBestPayTransactionFactory already call super.isClosed(payEntry, payType) before building a transaction, so every factory that uses the check picks up the distinction with no change on its side.

First-match order is the awkward part. If a row closing one pay type comes before a row closing the whole entry, a plain "throw on first match" would report the narrower reason even though the whole entry is off. So I stop throwing the pay-type message inside the loop. While scanning, I throw the entry message at once when a closed row for the entry has a null pay type. A pay-type match only sets a flag, and the pay-type message is thrown after the loop if the flag is set. The set of calls that end in an exception is the same as before. The entry-wide branch covers the old "row pay type is null" arm. The flag covers the "caller pay type is null" and "values equal" arms. Calls that matched nothing before still match nothing now. The method still returns normally on an empty configuration.

I pull the shared "closed row for this entry" test into a private helper. The new loop then reads as two decisions on top of one filter, and the Boolean.TRUE.equals(paymentDO.getClosed()), the null check on getPayEntry(), and the == comparison against payEntry.value stay character for character. The short-circuit order is unchanged, so payEntry is still dereferenced only once a closed row with a non-null entry is found, and the existing note about passing a non-null entry still holds. The pay-type comparison paymentDO.getPayType() == payType.value is also kept exactly, so whatever boxing the old expression did, the new one does too.

Another option is to keep the early throw and only pick the message from the matching row. That is fewer lines, but the message would then depend on how the configuration rows are ordered, which is an odd thing to expose. A boolean-returning variant is not the goal either. The existing contract reports by exception, and callers rely on that.

Example one: the configuration holds a closed row for entry E with pay type 1, then a closed row for E with a null pay type. For isClosed(E, type 1), the current code throws "该支付方式暂停使用" at the first row. The new code passes the first row with only the flag set and throws "该支付入口暂停使用" at the second. For isClosed(E, type 2), the current code skips row one because 1 does not equal 2 and throws "该支付方式暂停使用" at row two. The new code throws "该支付入口暂停使用".

Example two: the configuration holds only the closed row for E with pay type 1. Both versions throw "该支付方式暂停使用" for type 1 and for a null pay type, and both return normally for type 2. Rows whose closed value is null or FALSE, or whose entry is null, are ignored exactly as before.

The class header comment says isClosed stops a transaction when the entry and pay type are closed. It needs to name both messages now, and the inner comments of isClosed are rewritten to describe the scan-then-decide order. Tests should pin down three things: the entry message when only an entry-wide row matches, the entry message when a pay-type row precedes it in the configuration, and the unchanged pay-type message when only a pay-type row matches, including a call with a null pay type.

@@ -5,7 +5,8 @@
  * discountableAmount, and the three-argument refresh form passes a null PayType. The throw
  * messages fall into three groups: payment method unsupported, refund unsupported and refresh
  * unsupported. Subclasses can also call isClosed before building a transaction to stop it when
- * PaymentConfig marks the entry and pay type as closed.
+ * PaymentConfig marks the entry and pay type as closed. A closure of the whole entry is reported
+ * as entry suspended, a closure of specific pay types as payment method suspended.
  */
 package com.brivitra.domain.payment.service.pay.payment.model.transaction;
 
@@ -203,24 +204,44 @@
 
     /**
      * 支付配置中关闭了该支付入口、支付方式时不能交易
+     * <p>
+     * A closed row with a null pay type closes the whole entry and is reported as entry suspended.
+     * A closed row naming a pay type is reported as payment method suspended. When both apply, the
+     * entry message wins regardless of the order of the configuration rows.
      */
     protected void isClosed(PayEntry payEntry, PayType payType) {
         // Scans every PaymentDO that PaymentConfig.getInstance() yields. If the configuration is
         // empty, nothing matches and the method returns normally.
+        boolean payTypeClosed = false;
         for (PaymentDO paymentDO : PaymentConfig.getInstance()) {
-            // A row blocks only when closed is exactly Boolean.TRUE and it names an entry equal to
-            // payEntry.value. A null pay type on either side acts as a wildcard. For example, a
-            // closed row with a matching entry and a null pay type blocks every pay type on that
-            // entry, and a call with a null payType is blocked by any closed row for the entry.
-            // payEntry is dereferenced once a closed row with a non-null entry is found, so
-            // callers pass a non-null entry.
-            if (Boolean.TRUE.equals(paymentDO.getClosed()) && paymentDO.getPayEntry() != null
-                    && paymentDO.getPayEntry() == payEntry.value
-                    && (paymentDO.getPayType() == null || payType == null || paymentDO.getPayType() == payType.value)) {
-                // The check reports by exception, not by return value, so a caller that invokes it
-                // before construction stops on the first matching closed row.
-                throw new IllegalStateException("该支付方式暂停使用");
+            if (!isClosedRowForEntry(paymentDO, payEntry)) {
+                continue;
+            }
+            // A closed row with a null pay type blocks every pay type on the entry, so it is
+            // reported at once as an entry closure.
+            if (paymentDO.getPayType() == null) {
+                throw new IllegalStateException("该支付入口暂停使用");
+            }
+            // A call with a null payType is blocked by any closed row for the entry. The pay type
+            // message is held back until the scan ends, so a later entry-wide row still wins.
+            if (payType == null || paymentDO.getPayType() == payType.value) {
+                payTypeClosed = true;
             }
         }
+        if (payTypeClosed) {
+            // The check reports by exception, not by return value, so a caller that invokes it
+            // before construction stops here.
+            throw new IllegalStateException("该支付方式暂停使用");
+        }
+    }
+
+    /**
+     * A row applies only when closed is exactly Boolean.TRUE and it names an entry equal to
+     * payEntry.value. payEntry is dereferenced once a closed row with a non-null entry is found, so
+     * callers pass a non-null entry.
+     */
+    private boolean isClosedRowForEntry(PaymentDO paymentDO, PayEntry payEntry) {
+        return Boolean.TRUE.equals(paymentDO.getClosed()) && paymentDO.getPayEntry() != null
+                && paymentDO.getPayEntry() == payEntry.value;
     }
 }
